The sphere of streaming sparks around a Limitless orb has two visible problems. It switches on all at once, at full brightness, the moment an orb grows past size 0.3, so a growing orb visibly pops. Each stream is also a single spark whose brightness rises and falls the same way at either end of its path. In a still frame, or at a glance, an orb that pulls inward looks the same as one that pushes outward.

The streams should fade in smoothly as the orb grows. Each spark should leave a short fading tail, so its direction of travel is obvious.

Today `render` guards the stream sphere with a plain `if (size > 0.3f)`. Below that size nothing is drawn. Just above it, `renderStreams` draws all fourteen sparks with the full `Mth.sin(progress * Mth.PI) * 0.85f` alpha. Nothing in the method ties their strength to how far past the threshold the orb is. An orb that grows through 0.3 therefore gains a whole shell of sparks between one frame and the next.

The second weakness is in how each stream is drawn. There is one quad per stream, placed at a radius that depends on `progress` and on whether the stream runs outward. Its alpha comes from `sin(progress * PI)`, which is symmetric about the middle of the pass. An inward spark at a given progress sits at the same distance and has the same brightness as an outward spark at one minus that progress. The only clue to direction is the movement itself. The effect exists to tell apart technique 0, which pulls in, technique 1, which pushes out, and technique 2, which alternates, so the streams are exactly where that difference should be easy to read.

For the threshold I want a fade factor rather than a new hard cut. I take `(size - 0.3) / (0.6 - 0.3)`, clamp it to the range 0 to 1 with `Mth.clamp`, and skip the streams only when the factor is zero. At exactly 0.3 the factor is 0 and nothing is drawn, which matches today, because `size > 0.3f` is false there. At 0.6 and above the factor is 1, so large orbs look the same as before. The factor is passed into `renderStreams` and multiplies every spark's alpha. I keep the bounds as named constants beside the other stream tunables, so the window is easy to adjust.

I considered scaling the spark size with the fade instead of the alpha. Tiny sparks at full opacity still read as a sudden shell, though, while fading the alpha lets them emerge gradually. So the fade goes on alpha.

For direction, each spark gets a few afterimages. Each afterimage is placed where that same spark was a fixed number of ticks earlier on the current pass. The progress rate is 0.035 per tick and theta turns by 0.02 per tick. An afterimage lagging by `lag` ticks therefore uses `progress - lag * 0.035` and `theta - lag * 0.02`. Its sprite roll also moves back by `lag * 5`, so it looks like a frozen earlier frame of the same spark. The radius comes from the same formula as the lead spark, so an inward stream's tail automatically sits outside its head and an outward stream's tail sits inside. The direction is then readable from one frame. I pull the speed and turn rates into constants so the lead spark and its tail cannot drift apart if someone retunes one of them.

Another way to show direction would be to make the alpha curve asymmetric, for example brighter near the destination. That changes the look of every stream and still needs a second frame to interpret. A short beam along the radial line was also tempting, but `LimitlessRenderUtil.beam` works in a frame built by `orient` from yaw and pitch. I would have to convert each golden-angle point into those angles without knowing their exact convention. Afterimages reuse the quad and camera-facing path the sparks already use, so they fit the existing style.

There are three afterimages, each 1.5 ticks behind the previous one. Their strength falls off as `1 - k / 4`, which gives 0.75, 0.5 and 0.25 for k = 1, 2 and 3. That factor multiplies the alpha. The size becomes `0.5 + 0.5 * falloff` of the normal spark size, which is 0.875, 0.75 and 0.625. The oldest afterimage is drawn first and the lead spark last, so the head sits over its tail in draw order.

The main edge case is the start of a pass. `progress` is taken modulo 1, so right after it wraps a lagged progress would be negative. That value belongs to the previous pass, where the spark was at the opposite end of its path. Drawing it would put a stray ghost at the far side of the sphere. I skip any afterimage whose lagged progress is zero or less. This also covers the very first frames of a new orb, when `age` is near 0 and a few streams have barely started. Subtracting from `progress`, rather than recomputing from `age - lag`, also keeps me away from a negative left operand in Java's `%`.

To keep the loop readable I move the drawing into a helper that takes theta, the sphere latitude, the ring radius, the stream radius, the sprite size, roll, colour and alpha. The helper works out `outX` and `outZ` itself, then pushes, translates, faces the camera, draws the quad and pops. The existing comment about why the camera rotation follows the translation moves with that code. The radius formula moves into a small static helper, because the lead spark and every afterimage need it. The comment explaining how `&&` binds in the `outward` expression stays where it is and is still true.

A worked example: technique 0, size 1, `age` 10 and stream 0. `progress` is 0.35 and `maxRadius` is 1 × 2.6 + 1.5 = 4.1. The lead spark sits at radius 4.1 - 3.1 × 0.35 = 3.015 with alpha sin(0.35π) × 0.85 ≈ 0.757, the same as today. The first afterimage has progress 0.35 - 0.0525 = 0.2975, radius about 3.178 and alpha about 0.804 × 0.85 × 0.75 ≈ 0.513. It sits just outside the head, which marks the stream as inbound. Under technique 1 the same numbers put the head at 2.085 and the first afterimage at about 1.922, inside it.

A second example concerns the fade. An orb of size 0.31 today shows all fourteen streams at full alpha. With the change its fade factor is (0.31 - 0.3) / 0.3 ≈ 0.033, so the sparks are barely visible. An orb of size 0.45 has a factor of 0.5, and every spark and afterimage is drawn at half its normal alpha. At size 0.6 and beyond the lead sparks match the present output exactly. The only visible difference there is the new tails.

No caller needs to change. The renderer is still registered for both the aka and murasaki entity types with the same constructor. `renderStreams` is private, so its new parameter only affects the single call in `render`. The trail for technique 2, the camera-facing stack and the fragments are untouched. The header comment describes the stream stage as starting past size 0.3, so it must now also mention the fade up to 0.6 and the afterimages.

The cost is up to four quads per stream instead of one, or at most 42 extra quads per large orb. These are the same sprite through the same buffers, so I accept that.

A test should pin down the fade factor: 0 at size 0.3 or below, 0.5 at 0.45, and 1 at 0.6 or above. It should check that the lead spark's radius and alpha at full fade match the old formula. It should check that an afterimage is skipped whenever its lagged progress is zero or less. It should also check the ordering: an afterimage of an inward stream lies at a larger radius than its head, and one of an outward stream lies at a smaller radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a Limitless orb entirely from quads and beams built by LimitlessRenderUtil, coloured from
  * palette entries 0 to 2 chosen by the orb's technique. Each frame it may draw a travel trail for
- * technique 2. For orbs larger than 0.3 it then draws sparks streaming along a sphere. Last comes
+ * technique 2. Past size 0.3 it then draws sparks streaming along a sphere, fading in until size
+ * 0.6, each followed by fading afterimages that show which way it travels. Last comes
  * a camera-facing stack of glow, swirls, ring, core and orbiting fragments. Size scales every
  * piece, and power widens the glow, brightens the ring and adds fragments. Each stage pairs its
  * pushPose with a popPose, so every stage starts from the entity origin.
@@ -18,6 +19,19 @@
 import net.minecraft.util.Mth;
 
 public class LimitlessOrbRenderer<T extends LimitlessOrbEntity> extends EntityRenderer<T> {
+    // Streams fade in as the orb grows from STREAM_FADE_START to STREAM_FADE_END instead of
+    // appearing all at once.
+    private static final float STREAM_FADE_START = 0.3f;
+    private static final float STREAM_FADE_END = 0.6f;
+    // Each stream spark is followed by this many fading afterimages, each sitting where the spark
+    // was STREAM_AFTERIMAGE_LAG ticks earlier than the one before, so the direction of travel
+    // reads in a still frame.
+    private static final int STREAM_AFTERIMAGES = 3;
+    private static final float STREAM_AFTERIMAGE_LAG = 1.5f;
+    // Per-tick progress along a stream and per-tick turn of the stream sphere.
+    private static final float STREAM_SPEED = 0.035f;
+    private static final float STREAM_TURN = 0.02f;
+
     public LimitlessOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -56,8 +70,10 @@
             pose.popPose();
         }
 
-        if (size > 0.3f) {
-            renderStreams(pose, buffers, technique, size, age, colors);
+        // No streams at or below STREAM_FADE_START; full strength from STREAM_FADE_END on.
+        float streamFade = Mth.clamp((size - STREAM_FADE_START) / (STREAM_FADE_END - STREAM_FADE_START), 0f, 1f);
+        if (streamFade > 0f) {
+            renderStreams(pose, buffers, technique, size, age, colors, streamFade);
         }
 
         pose.pushPose();
@@ -96,7 +112,7 @@
     }
 
     private void renderStreams(PoseStack pose, MultiBufferSource buffers, int technique, float size,
-                               float age, int[] colors) {
+                               float age, int[] colors, float fade) {
         // Uses a golden-angle sphere: 14 points with y stepping from near 1 to near -1, each
         // turned about 2.4 rad from the one before. For i = 0, y = 1 - 1/14, which is about 0.929,
         // with a ring radius of about 0.371.
@@ -106,28 +122,55 @@
         for (int i = 0; i < count; i++) {
             float y = 1f - 2f * (i + 0.5f) / count;
             float ringRadius = Mth.sqrt(Math.max(0f, 1f - y * y));
-            float theta = golden * i + age * 0.02f;
-            float outX = Mth.cos(theta) * ringRadius;
-            float outZ = Mth.sin(theta) * ringRadius;
+            float theta = golden * i + age * STREAM_TURN;
 
             // Technique 1 pushes outward, technique 2 alternates directions, others pull inward.
-            float progress = (age * 0.035f + i * 0.618f) % 1f;
+            float progress = (age * STREAM_SPEED + i * 0.618f) % 1f;
             // Since && binds tighter than ||, every stream goes outward for technique 1, only the
             // odd ones do for technique 2, and none do otherwise.
             boolean outward = technique == 1 || technique == 2 && i % 2 == 1;
-            float radius = outward
-                    ? size + (maxRadius - size) * progress
-                    : maxRadius - (maxRadius - size) * progress;
-            float alpha = Mth.sin(progress * Mth.PI) * 0.85f;
+            int color = i % 3 == 0 ? colors[2] : colors[1];
+            float roll = age * 5f + i * 40f;
+            float sparkSize = size * 0.16f;
 
-            pose.pushPose();
-            pose.translate(outX * radius, y * radius, outZ * radius);
-            // The camera rotation is applied after the translation, so each spark faces the camera
-            // at its own point on the sphere.
-            pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
-            LimitlessRenderUtil.quad(pose, buffers, LimitlessRenderUtil.SPARK, size * 0.16f,
-                    age * 5f + i * 40f, i % 3 == 0 ? colors[2] : colors[1], alpha);
-            pose.popPose();
+            // Afterimages go first, oldest to newest, so the leading spark is drawn over its tail.
+            // Each one sits where the spark was k * STREAM_AFTERIMAGE_LAG ticks ago on this pass.
+            for (int k = STREAM_AFTERIMAGES; k >= 1; k--) {
+                float lag = k * STREAM_AFTERIMAGE_LAG;
+                float tailProgress = progress - lag * STREAM_SPEED;
+                if (tailProgress <= 0f) {
+                    // The spark had not started this pass yet, so it has nothing to trail.
+                    continue;
+                }
+                float falloff = 1f - (float)k / (STREAM_AFTERIMAGES + 1);
+                renderStreamSpark(pose, buffers, theta - lag * STREAM_TURN, y, ringRadius,
+                        streamRadius(outward, size, maxRadius, tailProgress), sparkSize * (0.5f + 0.5f * falloff),
+                        roll - lag * 5f, color, Mth.sin(tailProgress * Mth.PI) * 0.85f * falloff * fade);
+            }
+            renderStreamSpark(pose, buffers, theta, y, ringRadius, streamRadius(outward, size, maxRadius, progress),
+                    sparkSize, roll, color, Mth.sin(progress * Mth.PI) * 0.85f * fade);
         }
     }
+
+    // Distance of a stream spark from the centre: outward streams run from size to maxRadius over
+    // one pass, inward ones the reverse.
+    private static float streamRadius(boolean outward, float size, float maxRadius, float progress) {
+        return outward
+                ? size + (maxRadius - size) * progress
+                : maxRadius - (maxRadius - size) * progress;
+    }
+
+    private void renderStreamSpark(PoseStack pose, MultiBufferSource buffers, float theta, float y,
+                                   float ringRadius, float radius, float sparkSize, float roll, int color,
+                                   float alpha) {
+        float outX = Mth.cos(theta) * ringRadius;
+        float outZ = Mth.sin(theta) * ringRadius;
+        pose.pushPose();
+        pose.translate(outX * radius, y * radius, outZ * radius);
+        // The camera rotation is applied after the translation, so each spark faces the camera
+        // at its own point on the sphere.
+        pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        LimitlessRenderUtil.quad(pose, buffers, LimitlessRenderUtil.SPARK, sparkSize, roll, color, alpha);
+        pose.popPose();
+    }
 }
